The group info screen's title shows only the group's name, so there is no quick way to see how big the class group is without scrolling through both lists. The title should show the number of members next to the name: the teachers and kids actually listed. It should update whenever the cached or refreshed group is shown. When nobody is listed, the plain name should stay.

Today showDate sets the title from mGroupInfo.getName() as soon as it has a non-null group, and only then builds the teacher rows and the kid list. The title therefore never reflects how many people are in the group. The provisional title from the intent extra is replaced by the bare stored name. Since showDate runs twice in the normal flow, once with the cached group from mKlassGroupDaoHelper.loadBean and once with the group returned by saveGroupRequestInTx, the title has to be computed in showDate itself so both passes agree with what the lists show.

The count should match the rows on screen, not the raw collections. In the staff loop, entries whose getUser() is null are skipped and never become a type 2 item. In the kid loop, links whose getKid() is null never reach kidList. So I count a teacher only where the UserItem is actually added, and I take the kid count from kidList.size() after filtering. The head and bottom rows the teacher adapter gets are decoration and must not count, which is why I count inside the loop and not from userItemList.size(). That means the title can no longer be set at the top of showDate. I drop that early setTitleText, declare a teacherCount there, and set the title after the kid adapter is notified, when both numbers are known. The comment in initDates that says showDate replaces the provisional title with the stored name needs to mention the count too.

Formatting goes into a small private helper that appends "(n)" to the name. If the count is zero, or the name is null, the helper returns the name unchanged. An empty group then looks exactly as it does today, and a missing name is still passed through as before rather than turning into "null(3)". I considered counting only kids, since that list is the main content. But the teachers sit in the same scrolling list as its header, so a combined total matches what the user sees. The provisional intent title stays as it is; it is shown only until the first showDate with a non-null group.

Examples: a group named "大班" with two staff entries that both have users and 25 kid links that all have kids now gets the title "大班(27)"; today it gets "大班". A group with empty or null getGroupStaffs() and no kids keeps "大班", because the teacher branch never runs and kidList is empty. Three staff entries where one has no user, plus 10 kids, give "大班(12)". A null group still leaves the title untouched, since the whole body is inside the null check.

A test should pin down three things. Null users and null kids are excluded from the total. The head and bottom teacher rows are not counted. A zero total yields the bare name. It should also check that the second showDate call, with the refreshed group, overwrites a count shown from the cache.

@@ -89,7 +89,7 @@
             return;
         }
         // The intent's group name is only a provisional title; showDate replaces it with the
-        // group's stored name.
+        // group's stored name followed by its member count.
         if (mIntent.getStringExtra("group_name") != null) {
             setTitleText(mIntent.getStringExtra("group_name"));
         }
@@ -216,7 +216,8 @@
         // A null group leaves every list and the title as they were.
         if (group != null) {
             mGroupInfo = group;
-            setTitleText(mGroupInfo.getName());
+            // Teachers that get a row in the header, counted for the title's member total.
+            int teacherCount = 0;
             List<GroupKid> groupKidList = new ArrayList<GroupKid>();
             if (mGroupInfo.getGroupKids() != null) {
                 groupKidList.addAll(mGroupInfo.getGroupKids());
@@ -233,6 +234,7 @@
                     if (gs.getUser() != null) {
                         UserItem ui = new UserItem(2, mActivity.getString(R.string.x_teacher), gs.getUser());
                         userItemList.add(ui);
+                        teacherCount++;
                     }
                 }
                 // The rows follow the head/middle/bottom layouts given to the adapter: type 1
@@ -263,7 +265,19 @@
             mKidsItemList.addAll(kidsItemList);
             mAdapter.notifyDataSetChanged();
 
-        }
+            // The title counts only the teachers and kids that actually got rows above.
+            setTitleText(buildTitle(mGroupInfo.getName(), teacherCount + kidList.size()));
+
+        }
+    }
+
+    // Appends the member count to the group name, e.g. two teachers and 25 kids give "name(27)".
+    // A zero count or a missing name returns the name unchanged.
+    private String buildTitle(String name, int memberCount) {
+        if (name == null || memberCount <= 0) {
+            return name;
+        }
+        return name + "(" + memberCount + ")";
     }
 
 }
